The page-load timeout is unreliable. Every in-page navigation or redirect arms its own fixed 30-second timer, and the earliest one can stop a newer load after only a few seconds. Meanwhile, any failed image, script or icon, even an HTTP 404 on a subresource, cancels the timeout outright, so a stuck main page can spin forever.

The timeout should always measure the latest load or navigation, and only main-frame results should end it. Hosts should be able to change or disable the duration and be told when a load was stopped for timing out.

Today every load is guarded by posting the layout itself as a Runnable with a hard-coded 30000 ms delay on taskHandler. stopLoadIfNeedByTimeout calls postDelayed without removing anything first; its own comment says each call adds another pending run. loadUrl calls it, and so does shouldOverrideUrlLoading for every navigation the WebView reports. cancelStopLoadTask relies on removeCallbacks dropping every queued instance at once.

The stacking matters whenever a second navigation follows the first before the first is finished. Take a loadUrl at t=0 whose server redirects at t=20s, which probably reaches shouldOverrideUrlLoading on current API levels. Two timers are now pending, at t=30 and t=50. If the redirected page is slow, the t=30 timer fires after only 10 seconds of the new load. run() then calls stopLoading and shows the error panel, and the host sees a failure the timeout was never meant to cause.

The opposite problem sits in the error callbacks. onReceivedError calls cancelStopLoadTask before it checks request.isForMainFrame(), and onReceivedHttpError cancels unconditionally. A missing favicon returning 404 at t=2s therefore removes the only watchdog while the main document may still be hanging. No timer remains, the progress bar keeps showing, and nothing ever switches to the error panel. Main-frame errors should keep their current behaviour. The main frame is the thing being timed, and a main-frame HTTP error still returns a page the user can read. A subresource failure says nothing about whether the page itself will finish.

My plan is to keep a single pending timeout. Arming it first removes this Runnable from taskHandler and then posts it again, so the delay always counts from the latest load or navigation. In the redirect example only a t=50 timer exists, and the redirected page gets its full allowance. I considered keeping the stacking and cancelling from shouldOverrideUrlLoading instead. That spreads the same rule over two places, while doing it where the timer is armed covers loadUrl, both overloads, reLoad and navigations alike.

The public stopLoadIfNeedByTimeout keeps its name and signature, because hosts may call it. It now delegates to a private method that takes the URL being timed. The public entry passes the stored url, and shouldOverrideUrlLoading passes the navigation's url. For a caller that invokes it twice in a row, the visible difference is that one timer is pending instead of two. That is the point of the change.

The duration becomes a field that starts at a public DEFAULT_LOAD_TIMEOUT_MILLIS of 30000L, so nothing changes for hosts that do not touch it. A setter and getter expose it. A value of zero or less means no timer is posted at all, which gives hosts with long-running pages a clean way to opt out. Any pending timer is still removed in that case. A new duration applies the next time the timer is armed and does not reschedule a timer already running. I will say so in the setter's documentation rather than reschedule behind the caller's back.

Hosts currently cannot tell a timeout from a real error. run() only swaps to the error panel, and WebViewState has no method for it. Adding a method to WebViewState would break every existing implementation, including the anonymous one the tests build. So I add a separate small listener interface with a single callback that receives the URL that timed out, plus a setter for it. The listener is optional and checked for null. The URL comes from a field recorded each time the timer is armed. That field is the URL passed to loadUrl or the navigation target, so a timed-out redirect reports the redirect target rather than the original address.

In run(), the listener is called after the try block, not inside it. That way an exception thrown by host code is not swallowed and logged under the misleading "stopLoading" tag. The listener is still told even if stopLoading itself threw on an unusable WebView, because the load did time out either way. The call happens on taskHandler's looper, which is the thread that constructed the layout and normally the UI thread. The interface documentation says that instead of promising the UI thread outright.

In onReceivedError, cancelStopLoadTask moves inside the existing main-frame branch, next to loading about:blank and showErrorView. The LOLLIPOP guard stays as it is, and this callback only runs on API 23 and later anyway. In onReceivedHttpError the cancel gets the same main-frame condition. The web area stays visible in both cases, as before. Logging and forwarding to webViewState are unchanged for every error, main frame or not.

onPageFinished still cancels the timer exactly as today. I leave it alone because finishing is the normal way a load ends. The about:blank load issued after a main-frame error goes straight to webView.loadUrl, not to the layout's loadUrl, so it never arms a timer.

Several comments become false and need rewording. The file's header paragraph describes a fixed 30-second timeout removed by any reported error. The comment in shouldOverrideUrlLoading says each navigation queues another timeout. The comment in cancelStopLoadTask talks about clearing timeouts queued by several loads. The comment in run() says "within 30 seconds". The Javadoc on stopLoadIfNeedByTimeout states a fixed 30 seconds. All of these should describe a single restartable timer with a configurable delay that only main-frame results end.

One edge case is cancelStopLoadTask still being public: a host may call it to suspend the watchdog, and it keeps working because removeCallbacks drops the one pending post. Another is the constructor. taskHandler is assigned last, but no client callback can arm the timer before a page load, so the ordering is still safe. A third is reLoad from the error panel. It goes through loadUrl, so it calls showWebView and restarts the single timer with the stored URL.

Tests should pin down several cases with Robolectric's main looper. First, after loadUrl, advancing 20 seconds, invoking shouldOverrideUrlLoading and advancing another 15 seconds leaves the web area visible. Then advancing past 50 seconds total shows the error panel and calls the listener once with the navigation URL. Second, a non-main-frame onReceivedHttpError followed by 30 seconds still times out. Third, a main-frame onReceivedError cancels the timer. Fourth, setLoadTimeout(0) means no timeout ever fires. The existing main-frame error test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-screen web container: it inflates a title bar, a WebView area with a progress bar and an
- * error panel, and loads pages under a 30-second timeout. loadUrl shows the web area, starts the
- * load and posts this object as a delayed Runnable on taskHandler. Page finish or a reported error
- * removes that callback; otherwise run() stops the load and switches to the error panel. Page
+ * error panel, and loads pages under a load timeout of 30 seconds by default. loadUrl shows the
+ * web area, starts the load and posts this object as a delayed Runnable on taskHandler; each new
+ * load or navigation restarts that single timer instead of adding another. Page finish or a
+ * main-frame error removes the callback, while failed subresources leave it running; otherwise
+ * run() stops the load, switches to the error panel and tells an optional timeout listener. Page
  * scripts reach a JavaScriptHandler registered under the provider's name, and each request is
  * posted to the UI thread to change the title, colors, buttons or close. An optional WebViewState
  * receives page, error, navigation and close events.
@@ -58,6 +60,11 @@
      */
     public static final String NAVBAR_BUTTON_STYLE_BLACK = "0";
 
+    /**
+     * 默认加载超时时间（毫秒）.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
     private String TAG = "CommonWebViewLayout";
 
     private Context context;
@@ -105,6 +112,21 @@
      * a thread with a Looper, normally the UI thread.
      */
     private Handler taskHandler;
+
+    /**
+     * Delay before an unfinished load is stopped; zero or less disables the timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * URL of the load the pending timeout belongs to; handed to the timeout listener.
+     */
+    private String timeoutUrl;
+
+    /**
+     * May be null; told when a load is stopped by the timeout.
+     */
+    private OnLoadTimeoutListener loadTimeoutListener;
 
     /**
      * May be null; most callbacks check it before forwarding events.
@@ -380,11 +402,12 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                cancelStopLoadTask();
-                // Only a main-frame failure blanks the page and shows the error panel; failed
-                // images or scripts are logged and forwarded. Because isWebError stays true, the
-                // about:blank load leaves the back button hidden.
+                // Only a main-frame failure ends the load: it cancels the timeout, blanks the page
+                // and shows the error panel. Failed images or scripts are logged and forwarded
+                // while the timeout keeps watching the page itself. Because isWebError stays true,
+                // the about:blank load leaves the back button hidden.
                 if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    cancelStopLoadTask();
                     view.loadUrl("about:blank");
                     showErrorView();
                 }
@@ -407,9 +430,12 @@
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                // An HTTP status error stops the timeout but keeps the web area visible, since the
-                // server still returned a page.
-                cancelStopLoadTask();
+                // A main-frame HTTP status error stops the timeout but keeps the web area visible,
+                // since the server still returned a page. A failed subresource, such as a missing
+                // icon, leaves the timeout running for the page that is still loading.
+                if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    cancelStopLoadTask();
+                }
                 if (VERSION.SDK_INT >= VERSION_CODES.M) {
                     LogUtils.e(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode()
                         + " " + errorResponse.getReasonPhrase());
@@ -432,9 +458,10 @@
                     // stays the default below.
                     webViewState.shouldOverrideUrlLoading(view, url);
                 }
-                // Each in-page navigation queues another 30-second timeout; cancelStopLoadTask
-                // later removes every pending instance at once.
-                stopLoadIfNeedByTimeout();
+                // Each in-page navigation restarts the single timeout for the new URL, so a
+                // redirect late in one load gets the full delay instead of inheriting the
+                // remainder of the earlier timer.
+                scheduleLoadTimeout(url);
                 // The default result lets the WebView load the URL itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -446,8 +473,8 @@
      */
     public void cancelStopLoadTask() {
         try {
-            // removeCallbacks drops every queued post of this Runnable, so one call clears
-            // timeouts queued by several loads or navigations.
+            // removeCallbacks drops the pending post of this Runnable; at most one is queued
+            // because arming a new timeout always replaces the previous one.
             taskHandler.removeCallbacks(this);
         } catch (Exception e) {
             LogUtils.e(TAG, "cancelStopLoadTask", e);
@@ -514,12 +541,17 @@
     @Override
     public void run() {
         try {
-            // Reached only when no finish or error callback removed this task within 30 seconds;
-            // the catch covers calls made after the WebView is unusable.
+            // Reached only when no finish or main-frame error callback removed this task within
+            // the load timeout; the catch covers calls made after the WebView is unusable.
             webView.stopLoading();
             showErrorView();
         } catch (Exception e) {
             LogUtils.e(TAG, "stopLoading", e);
+        }
+        // Told outside the try so that exceptions from host code are not reported as a failed
+        // stopLoading; the load timed out either way.
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(timeoutUrl);
         }
     }
 
@@ -638,15 +670,50 @@
     }
 
     /**
-     * 30秒后若仍未加载完成，由run()停止加载并显示错误页.
+     * 若在加载超时时间内（默认30秒）仍未加载完成，由run()停止加载并显示错误页.
+     * Restarts the timer for the last requested URL; an earlier pending timeout is replaced.
      */
     public void stopLoadIfNeedByTimeout() {
+        scheduleLoadTimeout(url);
+    }
+
+    private void scheduleLoadTimeout(String targetUrl) {
         try {
-            // postDelayed adds one more pending run each call; it does not replace an earlier one.
-            taskHandler.postDelayed(this, 30000);
+            // Only one timeout is pending at a time: the previous one is dropped before the new
+            // one is posted, so the delay always counts from the latest load or navigation.
+            taskHandler.removeCallbacks(this);
+            timeoutUrl = targetUrl;
+            if (loadTimeoutMillis > 0) {
+                taskHandler.postDelayed(this, loadTimeoutMillis);
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "stopLoadByTimeout", e);
         }
+    }
+
+    /**
+     * 设置加载超时时间. 对下一次开始计时的加载生效，不改变正在计时的超时任务.
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取加载超时时间（毫秒）.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 设置加载超时监听器.
+     *
+     * @param listener the listener, may be null
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
     }
 
     /**
@@ -709,4 +776,17 @@
         String getUserAgent();
 
     }
+
+    /**
+     * 加载超时监听器.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called on the thread that created the layout after a load was stopped for exceeding
+         * the timeout and the error panel was shown.
+         *
+         * @param url the URL whose load timed out, may be null
+         */
+        void onLoadTimeout(String url);
+    }
 }
